A search result entry carries separate creation and modification audit data, but it has no answer to the question a result list usually raises: when was this artifact last touched, and by whom? Java code that wants to show that, list the most recently changed artifacts first, or keep only those changed since a given date has to combine the two pairs itself and cope with missing dates. Let an entry answer these directly, counting creation as a change and never mixing the date of one event with the user of another. The JSON must stay exactly as it is.

The bean holds two audit pairs: createdOn with createdBy, and modifiedOn with modifiedBy. Each is a plain property with its own JSON name, and nothing relates one pair to the other. For a reader of search results the interesting fact is usually the latest event, whichever pair it sits in, and today every consumer has to work that out alone.

Working it out looks trivial but has traps. Sorting on modifiedOn alone meets null for an artifact that has no modification date, and a natural-order comparison of dates throws there. Sorting on createdOn alone ignores later work. Picking the date from one pair and the user from the other produces a line naming somebody who did not act at that time.

Take two entries. A is created on 2023-03-01 by ana and modified on 2023-06-10 by ben; B is created on 2023-05-02 by cy and has no modification data. Ordering by getCreatedOn, newest first, puts B ahead of A although A changed more recently. Ordering by getModifiedOn has no value for B. With the new ordering A counts as 2023-06-10 and B as 2023-05-02, so A comes first, and the names that go with those dates are ben and cy.

The rule I want is the later of the two dates, not simply the modification date when there is one. The conversion code fills modifiedOn from the stored metadata through a date helper, and I still have to check whether an artifact that was never modified arrives there as null or as some very early date. Taking the later date gives the creation event in both cases. For an entry created on 2023-05-02 with a modifiedOn of 1970-01-01, a null check alone would report 1970; the comparison reports 2023-05-02.

When both dates are equal I let the modification win. That may well happen for a fresh artifact whose two dates are stamped together, and then the users are probably the same as well. Where they differ, the modification is the event that logically comes second, so its user is the better answer.

Date and user must come from the same decision, so one private method decides which event is the latest and both accessors ask it. A consequence is that lastChangedBy returns null when the modification is the latest event but has no user. I prefer that to falling back to createdBy, because the fallback would credit the creator with a change somebody else may have made. Likewise, a modifiedBy without a modifiedOn is not used: without a date it cannot be shown to be the latest event.

The JSON is the main constraint. The class is annotated with JsonInclude NON_NULL, so a new bean getter with a value would be written as an additional property in every search response. I could name the methods as getters and mark them JsonIgnore, but that also tells Jackson to swallow a property of that name on reading, which is a small change in how input is treated. Methods called lastChangedOn and lastChangedBy do not follow the getter pattern, so Jackson leaves them alone by default and no annotation is needed. The deciding method avoids the is prefix for the same reason, and the comparator is a static field, which Jackson does not treat as a property.

For the ordering I provide one comparator constant, LATEST_CHANGE_FIRST, built from the date accessor. Only newest first seems worth offering, since that is what a list of recent changes needs. Entries without any date go last: they have nothing to claim a place at the top with. I do not make the class Comparable, because that would declare recency to be its natural order, and ordering by name is just as reasonable for search results.

Entries changed at the same instant compare as zero. I considered breaking ties by groupId and id, but a list sort in Java is stable, so ties keep the order the search gave them, which may carry meaning such as relevance. The price is that the comparator is unfit for a sorted set, where two different artifacts with the same instant would collapse into one. The comment on the constant has to say so.

The filter changedSince includes the boundary: an artifact changed exactly at the given moment counts. That suits someone who remembers the time of the last look and prefers seeing an item twice to missing it. With the entries above and a limit of 2023-06-01, A passes and B does not; with a limit of 2023-05-02 at the same instant as B's creation, both pass. An entry without dates never passes, because nothing shows that it changed. The limit itself must not be null, which the comment states.

Existing callers are not affected. The conversion code creates the bean with the empty constructor and fills it through setters such as setCreatedOn and setModifiedBy, and none of those change. The date accessor hands out the Date held in the bean and not a copy, in line with what the comment at the top says about getters, so a caller that alters it alters the entry. The comments on the two date fields should explain how they combine, since that is where a reader would look first.

Tests should pin the decision table: only created set, only modified set, modified later, modified earlier, both equal, and neither set, checking date and user together each time. One case needs a latest modification without a user and expects null. The comparator needs a list with an undated entry and a tie, the filter needs its exact boundary, and serialising a fully populated entry should show that no additional property appears in the JSON.

@@ -3,7 +3,9 @@
  * creation and modification audit data, a type, labels and an ArtifactState. Every field is a
  * reference type, so NON_NULL drops any unset field from the JSON instead of writing null. Getters
  * and setters pass values straight through without checks or copies, so callers share the labels
- * list and Date objects held here.
+ * list and Date objects held here. The lastChanged methods, changedSince and LATEST_CHANGE_FIRST
+ * combine the creation and modification data for Java callers; they are deliberately not named as
+ * getters, so that they add nothing to the JSON.
  */
 package io.torridex.registry.rest.v2.beans;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.torridex.registry.types.ArtifactState;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,15 @@
 public class SearchedArtifact {
 
     /**
+     * Orders search results by their latest change, newest first. Artifacts without any audit date
+     * go last. Artifacts changed at the same moment compare as equal, so sorting a list keeps them
+     * in the order they had; do not use this for sorted sets or maps, which would take such
+     * artifacts for duplicates.
+     */
+    public static final Comparator<SearchedArtifact> LATEST_CHANGE_FIRST = Comparator.comparing(
+            SearchedArtifact::lastChangedOn, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
      * Together with id, this identifies the artifact; neither string is validated in this class.
      */
     @JsonProperty("groupId")
@@ -35,6 +47,10 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Creation counts as the first change: together with createdBy, this is the latest change for
+     * as long as no modification of the same or a later time is recorded.
+     */
     @JsonProperty("createdOn")
     private Date createdOn;
 
@@ -54,6 +70,10 @@
     @JsonProperty("state")
     private ArtifactState state;
 
+    /**
+     * May be null. Together with modifiedBy, this is the latest change unless createdOn is later;
+     * a modifiedBy without this date is not considered when looking for the latest change.
+     */
     @JsonProperty("modifiedOn")
     private Date modifiedOn;
 
@@ -150,4 +170,40 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Returns when the artifact was last changed, counting its creation as a change. This is the
+     * later of createdOn and modifiedOn, the only one that is set, or null if neither is. The Date
+     * is the one held here, not a copy.
+     */
+    public Date lastChangedOn() {
+        return modificationIsLatest() ? modifiedOn : createdOn;
+    }
+
+    /**
+     * Returns who made the change that lastChangedOn reports. This is null if no user is recorded
+     * for that change, even when the other change has one.
+     */
+    public String lastChangedBy() {
+        return modificationIsLatest() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * Tells whether the artifact was created or modified at the given moment or later. An artifact
+     * without any audit date never counts as changed.
+     *
+     * @param since the earliest moment to accept, not null
+     */
+    public boolean changedSince(Date since) {
+        Date changedOn = lastChangedOn();
+        return changedOn != null && !changedOn.before(since);
+    }
+
+    /**
+     * Decides for both lastChanged methods, so that date and user always belong to the same change.
+     * If both dates are equal, the modification is taken as the later change.
+     */
+    private boolean modificationIsLatest() {
+        return modifiedOn != null && (createdOn == null || !modifiedOn.before(createdOn));
+    }
 }
